The splash presenter writes the same rules out several times. All six dialog text getters repeat the English or Hindi choice, and the cipher for the stored key and IV is built in two methods. Choosing the next screen is nested together with token decryption and the sync call. One result is that a logged-in, online user without a token reaches the off-camp home screen while `navigated` stays false. Each rule should stand once, and `navigated` should become true whichever screen is chosen. Texts, destinations, sync arguments and error handling must stay as they are.

The presenter makes two kinds of decision: which language a dialog text comes from, and which screen follows the splash screen. Both are correct for most inputs today, but neither stands in one place. The language rule is spelled out in six getters. The navigation rule sits in nested conditions that also decrypt a token and start a sync. I want each rule to be readable on its own, because that is where the next change to this screen will probably land.

I start with the getters. `getCancelTextTitle`, `getConfirmTextTitle`, the two no-such-table getters and the two permission getters all have the same shape. Each declares a `var`, asks `interactor.getLocaleLang()`, reads one of two string resources through `view.getContext().getResources()`, and returns the variable. Only the two resource ids differ. The comment that says what the flag means stands in the first getter only, so a reader of the other five has to infer it from the `en_` and `hi_` prefixes.

One private function that takes the English id and the Hindi id covers all six. It asks the interactor first and touches the context afterwards, which is the order the getters use now. With `getLocaleLang()` returning true, `getCancelTextTitle()` reads `R.string.en_no` under the present code and reads the same id afterwards. With false, both versions read `R.string.hi_no`. The explanation of the flag moves to the shared function, where it applies to every text.

I considered a map from a text name to a pair of ids, but the six getters are already the names that callers use. A map would add a second set of names and a lookup that can miss. Passing the two ids directly keeps every getter to one line and leaves the compiler checking that both resources exist.

Navigation needs more thought. `navigateToNextScreen` asks whether the user is logged in, then whether the network is available, then whether there is a token. Its outcomes are language selection, the off-camp home screen, or the secondary data sync. The off-camp home screen is reached from two different branches, and one of those branches returns before the last statement, `navigated = true`.

That early return is the one real inconsistency. Take a user for whom `getUserLoggedIn()` is true, `isNetworkAvailable()` is true and `getToken()` is null. The present code calls `view.navigateToOffCampHomeScreen()` and returns, so a `navigated` value of false stays false. If the same user is offline, the same view method is called and `navigated` becomes true. The flag therefore depends on the reason for the destination and not on whether navigation took place.

With the new structure, both users resolve to the same off-camp destination, and the flag is set after the destination has been acted on. The user with the null token still sees `navigateToOffCampHomeScreen()` called once, and `navigated` is now true. The property is public, so other code may read it. I have to check whether anything relies on the old false value, although that seems unlikely, since the flag's name promises the opposite.

The smallest repair would be to put another assignment before the early return. That fixes the flag but leaves the structure that allowed the mistake, and a further branch could repeat it. Separating the choice from the action removes the need for any return in `navigateToNextScreen` itself. The choosing function may return early as often as it likes, because it has no side effect on the flag.

For the result of the choice I use a small private sealed class. An enum would be enough for the two plain screens, but the sync also needs the token that was just found to be non-null. Carrying it in the sync case means that the token is read once, as it is now, and the sync code receives a plain `String`. With an enum, the sync would have to call `getToken()` again and deal with null a second time.

The order of the questions matters, and I keep it. A user who is not logged in never causes a network check, and an offline user never causes a token read. The `isFailedCase` parameter is not consulted by the method today, and I leave it that way. It belongs to an overridden signature, and giving it a meaning would be a different change.

Decrypting the token for the header has three outcomes that must survive. If `decryptToString` returns a value, that value is used. If the cipher could not be built, or the result is null, the stored value is used. If decryption throws, the token becomes empty and the exception goes to Crashlytics. For a stored token `abc` that decrypts to `xyz`, the header is `Bearer xyz` both before and after. If decrypting `abc` throws, both versions pass `Bearer ` with nothing after the space.

Building the cipher from `DB_AES_KEY` and `DB_AES_IV` is the other repeated rule, since `checkEncryption` and the navigation code both do it. I let the shared function throw, because its two callers react differently. `checkEncryption` logs out and returns false, while the navigation path prints the stack trace and carries on with a null cipher. Each caller keeps its own `catch`, so a failure to read the key or the IV ends exactly where it ends today.

The outside surface stays small. `SplashModule` constructs the presenter with a view and an interactor, and that constructor is unchanged. All overridden methods keep their signatures, and everything new is private. The comment on `navigated` describes the null-token exception, which would become false, so it has to be rewritten along with the behaviour.

Tests should pin the navigation outcomes with a fake view and interactor: not logged in, offline, online with a null token, and online with a token. Each case should check which view method is called and that `navigated` ends up true. The null-token case is the one that fails against the present code. For the texts, one check per getter and per locale value is worthwhile, because the likeliest slip in this rewrite is a swapped or mismatched pair of resource ids.

@@ -22,8 +22,16 @@
     SplashScreenContract.Presenter {
 
     /**
-     * Set to true at the end of navigateToNextScreen on every path except the early return for a
-     * null token.
+     * Where the splash screen leads. DataSync carries the token as it is stored, still encrypted.
+     */
+    private sealed class NextScreen {
+        object LanguageSelection : NextScreen()
+        object OffCampHome : NextScreen()
+        class DataSync(val storedToken: String) : NextScreen()
+    }
+
+    /**
+     * Set to true at the end of navigateToNextScreen, whichever screen was chosen.
      */
     var navigated: Boolean = false
 
@@ -38,11 +46,7 @@
         if (token != null && token.isNotEmpty()) {
 
             try {
-                val aesDecryptKey =
-                    AESEncryption(
-                        EncryptionUtils.getValueFromDb("DB_AES_KEY"),
-                        EncryptionUtils.getValueFromDb("DB_AES_IV")
-                    )
+                val aesDecryptKey = storedKeyCipher()
                 // The decrypted value is discarded; the call only proves that the token can be
                 // decrypted with the current key and IV.
                 aesDecryptKey.decrypt(token)
@@ -58,68 +62,41 @@
     }
 
     override fun getCancelTextTitle(): String {
-        var driverTextTitle: String
-        // getLocaleLang() true (English) selects the English string and false the Hindi one.
-        if (interactor.getLocaleLang()) {
-            driverTextTitle = view.getContext().getResources().getString(R.string.en_no)
-        } else {
-            driverTextTitle = view.getContext().getResources().getString(R.string.hi_no)
-        }
-        return driverTextTitle
+        return localizedString(R.string.en_no, R.string.hi_no)
     }
 
     override fun getConfirmTextTitle(): String {
-        var driverTextTitle: String
-        if (interactor.getLocaleLang()) {
-            driverTextTitle = view.getContext().getResources().getString(R.string.en_call)
-        } else {
-            driverTextTitle = view.getContext().getResources().getString(R.string.hi_call)
-        }
-        return driverTextTitle
+        return localizedString(R.string.en_call, R.string.hi_call)
     }
 
     override fun getNoSuchTableDialogContent(): String {
-        var textContent: String
-        if (interactor.getLocaleLang()) {
-            textContent = view.getContext().getResources().getString(R.string.en_no_such_table)
-        } else {
-            textContent = view.getContext().getResources().getString(R.string.hi_no_such_table)
-        }
-        return textContent
+        return localizedString(R.string.en_no_such_table, R.string.hi_no_such_table)
     }
 
     override fun getNoSuchTableDialogTitle(): String {
-        var textTitle: String
-        if (interactor.getLocaleLang()) {
-            textTitle = view.getContext().getResources().getString(R.string.en_help)
-        } else {
-            textTitle = view.getContext().getResources().getString(R.string.hi_help)
-        }
-        return textTitle
+        return localizedString(R.string.en_help, R.string.hi_help)
     }
 
     override fun getPermissionDialogContent(): String {
-        var textPermission: String
-        if (interactor.getLocaleLang()) {
-            textPermission =
-                view.getContext().getResources().getString(R.string.en_redirect_settings_permissions)
-        } else {
-            textPermission =
-                view.getContext().getResources().getString(R.string.hi_redirect_settings_permissions)
-        }
-        return textPermission
+        return localizedString(
+            R.string.en_redirect_settings_permissions,
+            R.string.hi_redirect_settings_permissions
+        )
     }
 
     override fun getPermissionDialogTitle(): String {
-        var textPermissionTitle: String
-        if (interactor.getLocaleLang()) {
-            textPermissionTitle =
-                view.getContext().getResources().getString(R.string.en_redirect_settings_permissions_title)
-        } else {
-            textPermissionTitle =
-                view.getContext().getResources().getString(R.string.hi_redirect_settings_permissions_title)
-        }
-        return textPermissionTitle
+        return localizedString(
+            R.string.en_redirect_settings_permissions_title,
+            R.string.hi_redirect_settings_permissions_title
+        )
+    }
+
+    /**
+     * getLocaleLang() true (English) selects the English string and false the Hindi one.
+     */
+    private fun localizedString(englishResId: Int, hindiResId: Int): String {
+        val resId = if (interactor.getLocaleLang()) englishResId else hindiResId
+        return view.getContext().getResources().getString(resId)
     }
 
     override fun isOffline(): Boolean {
@@ -131,67 +108,76 @@
     }
 
     override fun navigateToNextScreen(isFailedCase: Boolean) {
-
-
-        // Not logged in leads to language selection; logged in but offline leads to the off-camp
-        // home screen; logged in and online starts the secondary data sync.
-        val isLoggedIn = interactor.getUserLoggedIn()
-
-        if (isLoggedIn) {
-            if (view.isNetworkAvailable()) {
-                var token = interactor.getToken()
-                // A null token skips the sync and returns early, so navigated stays unchanged on
-                // this path.
-                if (token == null) {
-                    view.navigateToOffCampHomeScreen()
-                    return
-                }
-
-                // null when the stored key or IV cannot be read
-                val tokenEncryption: AESEncryption? =
-                    try {
-                        val aesKeyForDbEncryption =
-                            AESEncryption(
-                                EncryptionUtils.getValueFromDb("DB_AES_KEY"),
-                                EncryptionUtils.getValueFromDb("DB_AES_IV")
-                            )
-                        aesKeyForDbEncryption
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-
-                // If the cipher is null or decryptToString returns null, token keeps its stored
-                // value. If decryption throws, token becomes empty, so the header sent is just
-                // "Bearer ", and the exception is reported to Crashlytics.
-                try {
-                    tokenEncryption?.decryptToString(token)?.also {
-                        token = it
-                    }
-                } catch (e: Exception) {
-                    token = ""
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                val healthWorker = interactor.getHealthWorker()
-
-
-                // The health worker's mobile number is converted with CommonUtils.getLong; a null
-                // health worker passes null into that call.
-                view.secondaryDataSync(
-                    CommonUtils.getLong(healthWorker?.getMobileNumber()), interactor.getDb(),
-                    interactor.getSm(), interactor.getApiService(), "Bearer $token",
-                    "ASHA_2.2.0"
-                )
-
-            } else {
-                view.navigateToOffCampHomeScreen()
+        val nextScreen = resolveNextScreen()
+        when (nextScreen) {
+            is NextScreen.LanguageSelection -> view.navigateToLanguageSelectionScreen()
+            is NextScreen.OffCampHome -> view.navigateToOffCampHomeScreen()
+            is NextScreen.DataSync -> startSecondaryDataSync(nextScreen.storedToken)
+        }
+        navigated = true
+    }
+
+    /**
+     * Not logged in leads to language selection; logged in but offline, or online without a
+     * token, leads to the off-camp home screen; logged in and online with a token leads to the
+     * secondary data sync.
+     */
+    private fun resolveNextScreen(): NextScreen {
+        if (!interactor.getUserLoggedIn()) {
+            return NextScreen.LanguageSelection
+        }
+        if (!view.isNetworkAvailable()) {
+            return NextScreen.OffCampHome
+        }
+        val storedToken = interactor.getToken() ?: return NextScreen.OffCampHome
+        return NextScreen.DataSync(storedToken)
+    }
+
+    private fun startSecondaryDataSync(storedToken: String) {
+        val token = decryptStoredToken(storedToken)
+        val healthWorker = interactor.getHealthWorker()
+
+        // The health worker's mobile number is converted with CommonUtils.getLong; a null
+        // health worker passes null into that call.
+        view.secondaryDataSync(
+            CommonUtils.getLong(healthWorker?.getMobileNumber()), interactor.getDb(),
+            interactor.getSm(), interactor.getApiService(), "Bearer $token",
+            "ASHA_2.2.0"
+        )
+    }
+
+    /**
+     * Returns the stored value itself if the cipher cannot be built or decryptToString returns
+     * null. If decryption throws, the result is empty, so the header sent is just "Bearer ", and
+     * the exception is reported to Crashlytics.
+     */
+    private fun decryptStoredToken(storedToken: String): String {
+        // null when the stored key or IV cannot be read
+        val tokenEncryption: AESEncryption? =
+            try {
+                storedKeyCipher()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        } else {
-            view.navigateToLanguageSelectionScreen()
-        }
-        navigated = true
+
+        return try {
+            tokenEncryption?.decryptToString(storedToken) ?: storedToken
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ""
+        }
+    }
+
+    /**
+     * Builds the cipher from the stored database key and IV. Exceptions are left to the caller.
+     */
+    private fun storedKeyCipher(): AESEncryption {
+        return AESEncryption(
+            EncryptionUtils.getValueFromDb("DB_AES_KEY"),
+            EncryptionUtils.getValueFromDb("DB_AES_IV")
+        )
     }
 
 
